Some buttons on the settings screen destroy data on a single press. "Delete" on a provider, "Delete report" for a crash report and "Import backup" with "Replace existing" chosen all start at once, while the harmless preference reset asks "Are you sure?". With a TV remote, one wrong press is easy. These three actions should ask first and say what would be lost: which provider, which report, or which parts get replaced. Imports that keep existing items should still start immediately. In every such question, including the reset one, Cancel should have focus at first.

The settings screen already has one confirmation. When `screen.confirmDialogVisible` is true, an `AlertDialog` asks "Are you sure?" and runs `CallbackAction(7, viewModel, screen)` only after "Reset" is pressed. Three other actions that are at least as costly have nothing of the kind.

The first is the provider's "Delete" button. Its click handler is `viewModel.deleteProvider(provider.id)` and nothing else. It sits in the same `Row` as "Quick sync" and "Edit", so one extra press to the right on the D-pad followed by OK is enough to delete a provider. The second is "Delete report", which passes `onDeleteCrashReport` straight to the button, right beside "Share report". The third is "Import backup", where the only check is `!state.importing`, so a plan with `ConflictStrategy.REPLACE_EXISTING` starts exactly as readily as one that keeps existing items.

A generic "Are you sure?" would help a little, but the user needs to know what is at stake, and the state available here already holds it. `state.providerCounts` gives the live channel count, `state.activeLiveSource` says whether the provider feeds live TV, and the members in `state.combinedSources` say which combined sources include it. For an import, the plan's own flags say which parts take part. For a crash report, its timestamp and exception identify it.

The obvious way to build this is to extend the existing mechanism with more flags like `confirmDialogVisible` on `ScreenViewModel`. I decide against that. That class lives elsewhere, and a bare Boolean cannot say which provider or which plan is meant, so every flag would need a companion value. A small private class, `ConfirmQuestion`, that carries the title, text, button label and action covers all three cases. Each section remembers its own nullable question, and null means that nothing is being asked.

The dialog itself should exist only once. I put the `AlertDialog` into a private `ConfirmDialog` and let the reset confirmation use it too, with its present title, text and "Reset" label. Its confirm callback still invokes `CallbackAction(7, viewModel, screen)` and nothing more, because I assume that this action clears the flag itself, and I do not want to add a second write around it. Cancel and dismiss still set the flag to false.

`ConfirmQuestionDialog` sits on top of that and handles closing. It clears the question first and then runs the action, so the dialog is already marked closed when the action begins. Cancel and dismiss only clear the question.

Focus matters here more than on a phone. If the destructive button held focus when the dialog appears, a double press of OK would confirm the question the user has not read yet. So `ConfirmDialog` requests focus for Cancel. The effect that does so belongs inside the `dismissButton` slot, because the dialog's content is composed separately from its caller, and an effect outside could run before the button is attached. The request is wrapped in `runCatching`, so a failed request costs only the initial focus and not the screen. The reset dialog gains this as well, which is a visible change, but a consistent one.

A concrete deletion shows the difference. Take a provider named "Home" with 1200 in `providerCounts`, which is the active live source and a member of a combined source called "All playlists". Today a press on "Delete" calls `deleteProvider` at once. Afterwards the same press opens "Delete Home?" with three lines: "Home has 1200 live channels on this device.", "It is the live TV source now." and "It is part of All playlists." Only "Delete provider" calls `deleteProvider`. For a provider with no recorded count that is neither live nor combined, only the first line appears, with 0, matching the fallback that the provider's heading already uses.

For the import, take a plan with `REPLACE_EXISTING`, `importProviders` and `importSettings` on, the other two flags off, and `importLabel` equal to "tv.json". Today `importBackup(plan)` runs immediately. Afterwards the question reads "Items from tv.json replace the ones already on this device: providers, settings.", and the import waits for "Replace and import". With `KEEP_EXISTING` the same click still calls `importBackup` directly, because that strategy leaves existing items in place and a question there would only train people to dismiss it.

There is a corner case where the strategy is to replace but all four parts are switched off. The list of parts is then empty, nothing would be overwritten, and a question with nothing after the colon would look broken. So the question depends on that list being non-empty, and such a plan goes to `importBackup` just as it does now. Whether an empty plan should be importable at all is a separate matter. The check on `state.importing` stays the outermost one, so clicks during a running import are still ignored and open no question either.

Stale questions need some care. The provider question is remembered per `provider.id`, so it disappears if the selection moves to another provider while it is open, and its action captures the provider it was asked about. The import question is remembered per `state.importSource`, the same key that the plan uses. That is important because `importBackup` receives only the plan and not the source, so an old question could otherwise confirm an import of a different backup. The plan is also copied into a local value at the click, so the text and the action always refer to the same choices.

The crash report question needs no key beyond its position. It lives in the `else` branch for a non-blank report, so it leaves composition together with the report. Its text names the timestamp and exception that `InfoLine` displays just above. "View report" and "Share report" keep their handlers untouched.

Nothing that other code calls has to change. The program calls `ChannelListComposable.renderProvider` and `RemoteControllable` from other classes, and neither signature nor behaviour is affected. The new pieces are all private. The file header says that dialogs share fields on `ScreenViewModel`, which would no longer be the whole truth, so it gets a sentence about the questions that sections keep themselves.

A Compose test should pin down the two-step behaviour: pressing "Delete" makes no `deleteProvider` call, Cancel still makes none, and "Delete provider" makes exactly one with the right id. The same shape fits the crash report. For the import it should cover `KEEP_EXISTING` going straight through, `REPLACE_EXISTING` waiting, the plan with every part off going straight through, and a new `importSource` closing an open question. The text for a provider can be checked for the plain case and for the one that is both live and combined. One more check should confirm that Cancel holds focus when a dialog opens, since that is the part most likely to break unnoticed.

@@ -6,7 +6,9 @@
  * report), then stacks the scaffold, the snackbar host and the dialogs in one Box. SettingsContent
  * picks one section composable by the screen kind. Actions and dialogs share the mutable fields on
  * ScreenViewModel: selectedProviderId, confirmDialogVisible, parentalMode, parentalDialogVisible,
- * parentalError and pendingShortcut.
+ * parentalError and pendingShortcut. The questions asked before a provider or a crash report is
+ * deleted, or before an import replaces existing items, are kept by the section that asks them
+ * (ConfirmQuestion).
  */
 package app.sync5
 
@@ -227,12 +229,12 @@
             // The reset confirmation is driven only by confirmDialogVisible, which the preferences
             // section sets. Cancel and dismiss both clear it.
             if (screen.confirmDialogVisible.value) {
-                AlertDialog(
-                    onDismissRequest = { screen.confirmDialogVisible.value = false },
-                    confirmButton = { SettingsButton("Reset", { CallbackAction(7, viewModel, screen).invoke() }) },
-                    dismissButton = { SettingsButton("Cancel", { screen.confirmDialogVisible.value = false }) },
-                    title = { androidx.compose.material3.Text("Are you sure?") },
-                    text = { androidx.compose.material3.Text("Reset every preference to its default?") },
+                ConfirmDialog(
+                    title = "Are you sure?",
+                    text = "Reset every preference to its default?",
+                    confirmLabel = "Reset",
+                    onConfirm = { CallbackAction(7, viewModel, screen).invoke() },
+                    onCancel = { screen.confirmDialogVisible.value = false },
                 )
             }
         }
@@ -368,6 +370,9 @@
     val provider = state.providers.firstOrNull { it.id == screen.selectedProviderId.value } ?: return
     // A provider with no recorded count shows 0 live channels.
     val counts = state.providerCounts[provider.id] ?: 0
+    // Keyed on provider.id, so a question about one provider closes when another is selected.
+    val question = remember(provider.id) { mutableStateOf<ConfirmQuestion?>(null) }
+    ConfirmQuestionDialog(question.value) { question.value = null }
     // A missing sync time is formatted by formatTime as "never".
     SectionTitle(provider.name, "$counts live channels · last synced ${formatTime(state.providerSyncTimes[provider.id])}")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -377,7 +382,14 @@
         SettingsButton("Sync now", { viewModel.syncProvider(provider.id, SyncMode.FULL) })
         SettingsButton("Quick sync", { viewModel.syncProvider(provider.id, SyncMode.QUICK) })
         SettingsButton("Edit", { onEditProvider(provider) })
-        SettingsButton("Delete", { viewModel.deleteProvider(provider.id) })
+        // Only opens the question; the provider is deleted from its confirm button.
+        SettingsButton("Delete", {
+            question.value = ConfirmQuestion(
+                title = "Delete ${provider.name}?",
+                text = deleteProviderText(state, provider),
+                confirmLabel = "Delete provider",
+            ) { viewModel.deleteProvider(provider.id) }
+        })
     }
     // These four parts feed both the single-part buttons and the chips. VOD is not in the list and
     // is reached only through "Rebuild index".
@@ -580,6 +592,10 @@
         // Keyed on importSource, so reading a different backup resets the choices to a fresh
         // BackupImportPlan. The choices live only in this composition.
         var plan by remember(state.importSource) { mutableStateOf(BackupImportPlan()) }
+        // The same key closes an open question when another backup is read, so it cannot confirm
+        // the import of a backup it was not asked about.
+        val question = remember(state.importSource) { mutableStateOf<ConfirmQuestion?>(null) }
+        ConfirmQuestionDialog(question.value) { question.value = null }
         // Falls back to the source string when the backup has no label.
         InfoLine("Backup to restore", state.importLabel ?: state.importSource)
         InfoLine("Holds", state.importDetails ?: "")
@@ -600,8 +616,23 @@
             SettingsButton(checkLabel("Replace existing", plan.strategy == ConflictStrategy.REPLACE_EXISTING), { plan = plan.copy(strategy = ConflictStrategy.REPLACE_EXISTING) })
         }
         // While an import runs, the button stays enabled but shows "Importing…" and ignores
-        // clicks.
-        SettingsButton(if (state.importing) "Importing…" else "Import backup", { if (!state.importing) viewModel.importBackup(plan) })
+        // clicks. An import that replaces existing items asks first; any other starts at once.
+        SettingsButton(if (state.importing) "Importing…" else "Import backup", {
+            if (!state.importing) {
+                // The question and the import both work on the plan as it was when clicked.
+                val chosenPlan = plan
+                val parts = chosenParts(chosenPlan)
+                if (chosenPlan.strategy == ConflictStrategy.REPLACE_EXISTING && parts.isNotEmpty()) {
+                    question.value = ConfirmQuestion(
+                        title = "Replace existing items?",
+                        text = "Items from ${state.importLabel ?: "the backup"} replace the ones already on this device: $parts.",
+                        confirmLabel = "Replace and import",
+                    ) { viewModel.importBackup(chosenPlan) }
+                } else {
+                    viewModel.importBackup(chosenPlan)
+                }
+            }
+        })
     }
     SectionTitle("Google Drive")
     // All four account buttons are shown whether or not an account is signed in.
@@ -713,10 +744,19 @@
     } else {
         // The report timestamp is the label and the exception text is the value.
         InfoLine(report.timestamp, report.exception)
+        val question = remember { mutableStateOf<ConfirmQuestion?>(null) }
+        ConfirmQuestionDialog(question.value) { question.value = null }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SettingsButton("View report", onViewCrashReport)
             SettingsButton("Share report", onShareCrashReport)
-            SettingsButton("Delete report", onDeleteCrashReport)
+            SettingsButton("Delete report", {
+                question.value = ConfirmQuestion(
+                    title = "Delete the crash report?",
+                    text = "The report from ${report.timestamp} (${report.exception}) is lost unless it was shared.",
+                    confirmLabel = "Delete",
+                    onConfirm = onDeleteCrashReport,
+                )
+            })
         }
     }
 }
@@ -751,6 +791,64 @@
     // size.
     state.xtreamLiveOnboarding.forEach { row -> InfoLine("Live import", "${row.phase}: ${row.acceptedRowCount}/${row.profileBatchSize} categories") }
 }
+
+/** A question asked before an action that cannot be undone; [onConfirm] is that action. */
+private class ConfirmQuestion(val title: String, val text: String, val confirmLabel: String, val onConfirm: () -> Unit)
+
+/** Asks [question] and draws nothing when it is null; [onClose] clears it, whatever the answer. */
+@Composable
+private fun ConfirmQuestionDialog(question: ConfirmQuestion?, onClose: () -> Unit) {
+    if (question == null) return
+    ConfirmDialog(
+        title = question.title,
+        text = question.text,
+        confirmLabel = question.confirmLabel,
+        // The question is cleared before its action runs.
+        onConfirm = {
+            onClose()
+            question.onConfirm()
+        },
+        onCancel = onClose,
+    )
+}
+
+/** The confirmation dialog of the settings screen. Back and a click outside count as Cancel. */
+@Composable
+private fun ConfirmDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { SettingsButton(confirmLabel, onConfirm) },
+        dismissButton = {
+            SettingsButton("Cancel", onCancel, modifier = Modifier.focusRequester(cancelFocus))
+            // Cancel gets the focus, so a double press of OK does not confirm. The effect sits in
+            // this slot because the dialog's content is composed apart from the caller.
+            LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
+        },
+        title = { androidx.compose.material3.Text(title) },
+        text = { androidx.compose.material3.Text(text) },
+    )
+}
+
+/** What deleting [provider] affects: its live channels, live TV and the combined sources it belongs to. */
+private fun deleteProviderText(state: EpgState, provider: Provider): String {
+    val lines = mutableListOf("${provider.name} has ${state.providerCounts[provider.id] ?: 0} live channels on this device.")
+    val liveSource = state.activeLiveSource
+    if (liveSource is ActiveLiveSource.ProviderSource && liveSource.providerId == provider.id) lines.add("It is the live TV source now.")
+    val combined = state.combinedSources.filter { profile -> profile.members.any { it.providerId == provider.id } }
+    if (combined.isNotEmpty()) lines.add("It is part of ${combined.joinToString { it.name }}.")
+    return lines.joinToString("\n")
+}
+
+/**
+ * The parts [plan] imports, for example "providers, settings"; empty when every part is off.
+ */
+private fun chosenParts(plan: BackupImportPlan): String = listOf(
+    "providers" to plan.importProviders,
+    "favourites" to plan.importLibrary,
+    "watch progress" to plan.importHistory,
+    "settings" to plan.importSettings,
+).filter { it.second }.joinToString { it.first }
 
 /** The parental control dialog ParentalControlAction opens: the PIN change or the protection level, each behind the current PIN. */
 @Composable
